The home screen's five tabs are described in several unconnected places. The selected icons, unselected icons and titles sit in three separate arrays that match only by index, the pager's offscreen limit repeats the tab count as a bare number, and the click handler compares raw positions to pick an analytics event or an external destination. Moving or changing a tab means keeping all of these aligned by hand, and a slip compiles silently. Describe each tab once, and let everything else follow from that description. Icons, titles, logged events and click results must stay exactly as they are.

The home screen has five tabs, and what defines each one is spread over the activity. selectedTabIcons, unselectedTabIcons and tabTitles each hold one fragment of every tab, and the comment above tabTitles says outright that all three arrays must keep the same length and order. Nothing enforces that rule. If someone swaps two icons in one array and forgets the others, the code compiles and the bar shows the wrong picture beside a label.

The same hidden ordering continues in onTabClick, where positions are compared as raw numbers. Position 1 logs Bottomnavigation_Customcharter and opens a mini app, position 3 asks for confirmation before leaving the app, and positions 0, 2 and 4 only log an event. To learn what position 3 means, a reader has to count along the arrays. The branches are also written in the order 1, 3, 0, 2, 4, which makes the mapping harder to check by eye.

The offscreenPageLimit line is a third copy of the same knowledge. It is set to 5 because there are five pages, and its comment has to explain that number. A sixth tab would leave the limit at 5 unless somebody remembered this line as well, and the comment would then be wrong too.

The underlying cause is that the code has no notion of a tab, only of an index shared by unrelated structures. I therefore want a single declaration per tab that holds its two drawables, its title and its event name. A private enum, HomeTab, suits this well: the entries have a fixed order, the ordinal serves as the position, and each entry gets a name that the click handler can use instead of a number. A constructor with four required parameters also means that a new tab cannot be declared with an icon or a title missing.

I considered a list of small data objects, each carrying a lambda for its click action. That would put behaviour in the table too, but the confirmation dialog for the fourth tab needs the activity and is fairly long, so the table would either swell or point at helper methods used only once. Keeping the two special actions in the listener and naming the tab they belong to is the smaller step, and it leaves the dialog and the mini app launch where they are.

Named position constants would be cheaper still, but they would fix only the comparisons. The three arrays would remain separate and could still drift apart, which is the larger part of the problem.

selectedTabIcons and unselectedTabIcons are internal, so other code in the module may read them. I keep both names and their IntArray type and build them by mapping over HomeTab.values(). tabTitles stays an array of strings, so the TabBar should receive the same kinds of values as before. I use values() rather than the newer entries property because I have not checked which Kotlin version the project builds with, and the extra array copy on each call is negligible here.

Two irregular details have to survive the move. The third tab uses icon_tabbar_bus_code_default both when selected and when unselected, so BUS_CODE repeats that drawable on purpose. The fourth tab has no analytics call at the start of its branch, while the other four tabs each log one event. I make eventName nullable and give ON_TIME_BUS null. Adding an event there would change what the app reports, and nobody has asked for that. The gap does at least become visible in the declaration.

In the listener, the position is first turned into a tab with getOrNull, and the listener returns false when there is no such tab. Indexing values() directly would be shorter, but it would throw for a position outside the range. In the present chain such a position matches no condition and falls through to return false, and I want to keep that result. The event is logged next, if the tab has one, and only then do the two special tabs act. For CUSTOM_BUS this preserves the present order, in which the event is logged before the mini app opens.

Take a click at position 2. Today the comparisons with 1, 3 and 0 fail, the comparison with 2 succeeds, Bottomnavigation_Ride is logged and the method returns false. With the enum, position 2 resolves to BUS_CODE, whose eventName is the same Bottomnavigation_Ride. Neither special tab matches, so the method again returns false.

Now take a click at position 3. Today it reaches the second branch, logs nothing on the way, shows the confirmation dialog and returns true. Afterwards it resolves to ON_TIME_BUS, the null eventName skips the analytics call, and the same dialog branch runs and returns true. A call with position 5 logs nothing and returns false in both versions: today because no comparison matches, and afterwards because getOrNull gives null.

The offscreen limit becomes HomeTab.values().size, which is still 5, so the pager is configured as it is now. One dependency remains outside the enum: HomePagerAdapter probably decides its own page order, and that order has to agree with HomeTab. I state this in the comment on the enum rather than pretend that the declaration controls the pages. Letting the adapter read the enum would be a separate change, because HomeTab is private to the activity.

Some comments become false and need to follow. The file's opening comment speaks of icon and title arrays lining up by index, which will no longer be how they are maintained. The comment over initTabBar describes return values by position number, although the function itself returns nothing. I reword it so that it says what the function wires up and what a tab click returns, using the entry names. The comments on the arrays shrink to one line, since the ordering rule now lives with the enum.

A test should pin the mapping itself. For each position from 0 to 4 it can check the logged event, with none at position 3, and the value returned from the click: true for 1 and 3, false for the rest. It should also compare the two icon arrays with the present drawables in order, including the repeated one at index 2, and confirm that an out-of-range position returns false. I know of an existing test that reaches tabBar through the activity's binding; it needs no change, since the layout and the binding are untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's five-tab home screen: a view pager of pages from HomePagerAdapter, driven by a
- * TabBar whose icon and title arrays line up by index. Setup runs through initViewData, which may
+ * TabBar whose icons, titles and analytics events all come from the HomeTab entries, in order.
+ * Setup runs through initViewData, which may
  * ask for permissions on first entry, builds the pager before wiring the tab bar to it, requests
  * ad info and checks for updates. Two tabs open a mini program instead of their page, and the
  * others only log an analytics event. Back presses use a two-press exit, and onKeyDown and onPause
@@ -46,30 +47,59 @@
 
 @Route(path = "/app/main")
 class MainActivity : BaseBindingActivity<MainTabBinding, HomeViewModel>() {
-   /**
-    * Icons for each tab when it is selected, indexed by tab position (0 to 4) to match tabTitles
-    * and unselectedTabIcons; position 2 uses the same drawable in both arrays.
-    */
-   internal val selectedTabIcons =
-      intArrayOf( R.drawable.icon_tabbar_home_focus,
-         R.drawable.icon_tabbar_customized_bus_focus,
-                 R.drawable.icon_tabbar_bus_code_default,
-         R.drawable.icon_tabbar_on_time_bus_focus,
-        R.drawable.icon_tabbar_personal_center_focus)
+    /**
+     * The home tabs in display order: the ordinal of an entry is its position in the TabBar, and
+     * the pages of HomePagerAdapter must follow the same order. eventName is the analytics event
+     * logged on a click, or null for a tab whose click is not logged.
+     */
+    private enum class HomeTab(
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val title: String,
+        val eventName: String?
+    ) {
+        HOME(
+            R.drawable.icon_tabbar_home_focus,
+            R.drawable.icon_tabbar_home_default,
+            "首页",
+            "Bottomnavigation_Homepage"
+        ),
+        CUSTOM_BUS(
+            R.drawable.icon_tabbar_customized_bus_focus,
+            R.drawable.icon_tabbar_customized_bus_default,
+            "定制包车",
+            "Bottomnavigation_Customcharter"
+        ),
+        // Uses the same drawable whether it is selected or not.
+        BUS_CODE(
+            R.drawable.icon_tabbar_bus_code_default,
+            R.drawable.icon_tabbar_bus_code_default,
+            "刷码乘车",
+            "Bottomnavigation_Ride"
+        ),
+        ON_TIME_BUS(
+            R.drawable.icon_tabbar_on_time_bus_focus,
+            R.drawable.icon_tabbar_on_time_bus_default,
+            "DD巴士",
+            null
+        ),
+        PERSONAL_CENTER(
+            R.drawable.icon_tabbar_personal_center_focus,
+            R.drawable.icon_tabbar_personal_center_default,
+            "我的",
+            "Bottomnavigation_PersonalCenter"
+        )
+    }
+
+    // Arrays handed to the TabBar, all derived from HomeTab so that they share its order.
+    internal val selectedTabIcons =
+        HomeTab.values().map { it.selectedIcon }.toIntArray()
 
     internal val unselectedTabIcons =
-      intArrayOf( R.drawable.icon_tabbar_home_default,
-         R.drawable.icon_tabbar_customized_bus_default,
-                 R.drawable.icon_tabbar_bus_code_default,
-         R.drawable.icon_tabbar_on_time_bus_default,
-         R.drawable.icon_tabbar_personal_center_default)
-
-    /**
-     * Tab labels in position order; all three tab arrays must keep the same length and order for
-     * the TabBar to pair icon and title.
-     */
+        HomeTab.values().map { it.unselectedIcon }.toIntArray()
+
     private val tabTitles =
-        arrayOf("首页", "定制包车", "刷码乘车", "DD巴士", "我的")
+        HomeTab.values().map { it.title }.toTypedArray()
 
     private var pagerAdapter: HomePagerAdapter? = null
 
@@ -104,9 +134,9 @@
             ?.statusBarDarkFont(false)
             ?.init()
 
-       // With five pages, a limit of 5 keeps every tab's page alive once it is created, so
+       // A limit equal to the number of tabs keeps every tab's page alive once it is created, so
        // switching tabs does not rebuild them.
-       binding?.viewPager?.offscreenPageLimit = 5
+       binding?.viewPager?.offscreenPageLimit = HomeTab.values().size
 
         binding?.viewPager?.setEnableScroll(false)
 
@@ -175,8 +205,9 @@
     }
 
     /**
-     * Returns true only for positions 1 and 3, which leave the app for a mini program; positions
-     * 0, 2 and 4 just log an analytics event and return false.
+     * Connects the tab bar to its icons, titles, pager and click listener. The listener returns
+     * true only for CUSTOM_BUS and ON_TIME_BUS, which open a mini program; the other tabs just log
+     * their analytics event and return false.
      */
     private fun initTabBar() {
        binding?.tabBar
@@ -185,15 +216,18 @@
             ?.setViewPager(binding!!.viewPager)
             ?.setOnTabClickListener(object : TabBar.OnTabClickListener {
                 override fun onTabClick(v: View?, position: Int): Boolean {
+                    val tab = HomeTab.values().getOrNull(position) ?: return false
+                    if (tab.eventName != null) {
+                        AnalyticsUtils.trackEvent(this@MainActivity, tab.eventName)
+                    }
                     // Opens a mini app at its index page through PageRouter, passing the page path
                     // in a Bundle.
-                    if (position == 1) {
-                       AnalyticsUtils.trackEvent(this@MainActivity,"Bottomnavigation_Customcharter")
+                    if (tab == HomeTab.CUSTOM_BUS) {
                         val bundle = Bundle()
                         bundle.putString("page", "pages/index/index/index")
                         PageRouter.openMiniApp("YOUR_MINI_APP_ID", bundle)
                         return true
-                    }else if(position == 3){
+                    } else if (tab == HomeTab.ON_TIME_BUS) {
                         // Asks for confirmation before leaving the app; only the positive button
                         // builds a WeChat launch request for the release build of the mini
                         // program, and the negative button does nothing.
@@ -217,12 +251,6 @@
                             }, true, true, null, null
                         ).show(supportFragmentManager, null)
                         return true
-                    } else if (position == 0) {
-                       AnalyticsUtils.trackEvent(this@MainActivity,"Bottomnavigation_Homepage")
-                    } else if (position == 2) {
-                       AnalyticsUtils.trackEvent(this@MainActivity,"Bottomnavigation_Ride")
-                    }  else if (position == 4) {
-                       AnalyticsUtils.trackEvent(this@MainActivity,"Bottomnavigation_PersonalCenter")
                     }
                     return false
                 }
